The food screen does not always match what it is showing. By default the exact-grams editor is the visible one, yet the portion help, including the first-run help, points at the rough-portion editor, which is hidden in that mode. When the screen is cleared after showing a food, the name keeps that food's health colour and still opens that food's health explanation on tap. Each refresh should set the whole screen from the current item and weight mode: help aimed at the visible editor, and nothing left over from an earlier food.

Two weight editors share one frame here, and updateDataImpl chooses between them on every refresh. It reads "isFoodExactly" with a default of true and makes one editor VISIBLE and the other INVISIBLE. getHelps ignores that setting. It always builds its single HelpDialog.Help from mFragmentWeightRough.getView(). showStartHelp takes its entry from getHelps, so the first-run portion help is built the same way.

Take a first run where the setting has never been stored. getBoolValue returns true, so the rough view is INVISIBLE and the exact view is VISIBLE. The help is still attached to the rough view, and the user is pointed at a control that is not on screen. Only after the user switches to rough mode does the help land on something visible. Exact mode is the default, so this is the case most users meet.

The fix is for the help to target whichever editor is visible now. I keep one source for the current mode so that visibility and help cannot disagree. A small isExactlyMode reads the setting with the same default of true. getVisibleWeightView returns the exact or rough view from it. getHelps builds its single entry from that view. The HelpItem stays FoodPortion and the array length stays one, so the counter in showStartHelp behaves as before. One entry is shown at index 0, 1 is stored, and later calls return early.

I could instead return two helps, one per editor. The counter logic would then show the second entry on a later visit, aimed at whichever editor it was built for, and that could again be the hidden one. One entry that follows the visible editor is simpler and keeps the stored counter meaning what it means today.

There is an ordering detail. updateDataImpl currently calls showStartHelpDelayed as its very first statement, before the visibility is applied. The call is delayed, so it probably runs after the method returns. Still, the help now depends on which view is visible, so I move the call to the end, after the visibility is set. That way the view the help picks is the one just made visible, even if the delay turns out shorter than expected.

The second problem is state left over from an earlier food. The null branch of updateDataImpl clears the texts and hides the water row. It does not touch the name's colour or its click listener. The listener is an anonymous class created on every non-null refresh, and it reads mHealthTitle and mHealthText, which are only ever overwritten and never reset.

Take a food with health 2 that is followed by setDishItem(null). Today the name text becomes empty but keeps R.color.food_bad. Tapping the name area still opens a NotifyDialog with the bad-health title and text of the food that is gone. The code handles a null item on purpose, so that empty state should really be empty.

I replace the two string fields with one field, mHealth, that holds the health class of the displayed food or null. The click listener is installed once in onCreateView rather than on every refresh. It returns at once when mHealth is null. Otherwise it resolves the title and text from resources at click time, so it always explains the food from the latest refresh. The null branch sets mHealth to null and calls setClickable(false). The food branch calls setClickable(true). Installing the listener once also stops a new listener object being allocated on every update.

setOnClickListener makes a view clickable, so onCreateView calls setClickable(false) right after installing the listener. The name then stays inert until a food is bound. For the colour, I save mName.getTextColors() in onCreateView and restore that ColorStateList in the empty state. This returns exactly what the layout defined, rather than a guessed colour resource. The null branch now also clears mWaterValue. The water row is hidden there anyway, but no text from the earlier food is left behind.

The health switch becomes a private enum, HealthClass, with GOOD, MEDIUM and BAD. Each constant carries its colour, title and text resource. A static fromValue maps 1 to MEDIUM, 2 to BAD and anything else, 0 and negatives included, to GOOD. That is exactly what the present switch does. The colour is now looked up through the local res rather than a second getOwner().getResources() call, which is the same object. Only resource ids are stored, so the strings are looked up from the owner when the dialog opens.

The mode switches gain a shared private setExactlyMode that stores the boolean and calls updateData. The setting key moves into a constant holding the same string "isFoodExactly". The stored key and its meaning are unchanged, so a previously saved mode is still honoured. The visibility code moves into applyWeightMode. It keeps INVISIBLE for the hidden editor, so the frame still reserves room for both, and the comment about INVISIBLE versus GONE moves with it.

No public signature changes. The constructor, setDishItem and setFoodAddListener behave as before. The callers that construct the fragment and then call setDishItem and setFoodAddListener on it need nothing new. Their only visible difference is which view the portion help highlights, plus the cleaner empty state. updateDataImpl may run before onCreateView if updateData does not guard against that. That risk is the same as today, since the present code already touches mName unguarded, and I add nothing that widens it.

A test should pin down three things. First, with "isFoodExactly" unset or true, getHelps returns one entry whose view is the exact editor's view, and with false it is the rough editor's view. Second, after setDishItem with a health-2 food and then setDishItem(null), the name is not clickable, has its original text colours again, and tapping it shows no dialog. Third, health values 0, 1, 2 and something like 5 give the good, medium, bad and good colours. The dialog, whenever a food is shown, uses that food's title and text.

The comments change with the code. The class header now says the mode switch also moves the help. The getHelps comment no longer says the help points at the rough view. The comments in updateDataImpl describe the reset of the name in the empty state and how the click listener reads mHealth.

@@ -3,12 +3,14 @@
  * health class, and tapping it explains that class; composition and nutrient values follow. Two
  * weight editors, one with rough portion buttons and one with exact grams, sit stacked in the same
  * frame. This class is their FoodMwFragmentFoodWeightListener: a mode switch stores
- * "isFoodExactly" in settings and re-runs updateData, which shows one editor and hides the other.
+ * "isFoodExactly" in settings and re-runs updateData, which shows one editor and hides the other;
+ * the portion help always points at the editor that is visible.
  * setDishItem and setFoodAddListener pass the same item and listener to both editors, so either
  * mode edits and reports the same object.
  */
 package ru.ellenor.caloriecounter.food;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,43 @@
 
 public class FoodMwFragmentFood extends BaseMwFragment implements FoodMwFragmentFoodWeightListener {
 
+    /**
+     * Settings key of the chosen weight mode; true means the exact-grams editor.
+     */
+    private static final String SETTING_FOOD_EXACTLY = "isFoodExactly";
+
+    /**
+     * Health classes of a food. A health of 1 means medium and 2 means bad; any other value,
+     * including 0, is good. Each class carries the colour of the name and the resources of the
+     * dialog that explains it.
+     */
+    private enum HealthClass {
+        GOOD(R.color.food_good, R.string.good_health, R.string.good_health_text),
+        MEDIUM(R.color.food_medium, R.string.medium_health, R.string.medium_health_text),
+        BAD(R.color.food_bad, R.string.bad_health, R.string.bad_health_text);
+
+        final int colorRes;
+        final int titleRes;
+        final int textRes;
+
+        HealthClass(int colorRes, int titleRes, int textRes) {
+            this.colorRes = colorRes;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        static HealthClass fromValue(int health) {
+            switch (health) {
+                case 1:
+                    return MEDIUM;
+                case 2:
+                    return BAD;
+                default:
+                    return GOOD;
+            }
+        }
+    }
+
     private TextView mName;
     private TextView mSostav;
     private TextView mProteinValue;
@@ -44,8 +83,17 @@
     private FoodMwFragmentFoodWeightExactly mFragmentWeightExactly;
 
     private View mWaterLayout;
-    private String mHealthText;
-    private String mHealthTitle;
+
+    /**
+     * Health class of the food on screen, or null while no item is shown; the name's click
+     * listener reads it, so the dialog always explains the food that is displayed.
+     */
+    private HealthClass mHealth;
+
+    /**
+     * Colours the name has in the layout, restored when no item is shown.
+     */
+    private ColorStateList mDefaultNameColors;
 
     public FoodMwFragmentFood(MainActivity owner) {
         super(owner);
@@ -70,6 +118,25 @@
         mEnergyValue = (TextView) main.findViewById(R.id.text_energy_value);
         mWaterValue = (TextView) main.findViewById(R.id.text_water_value);
         mWaterLayout = main.findViewById(R.id.waterLayout);
+        mDefaultNameColors = mName.getTextColors();
+
+        // One listener for the life of the view; it explains whatever class is current and does
+        // nothing while no item is shown.
+        mName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mHealth == null) {
+                    return;
+                }
+                NotifyDialog dlg = new NotifyDialog(getOwner());
+                dlg.setTitle(getOwner().getString(mHealth.titleRes));
+                dlg.setText(getOwner().getString(mHealth.textRes));
+                dlg.show();
+            }
+        });
+        // setOnClickListener made the name clickable; it answers taps only once a food is bound.
+        mName.setClickable(false);
         
         FrameLayout container = (FrameLayout) main.findViewById(R.id.food_weight_frame);
         // Both editor views overlap in one frame; updateDataImpl keeps exactly one visible.
@@ -96,16 +163,35 @@
 
     @Override
     public void switchToExactly() {
-        // The chosen mode is stored in settings, so it is kept for later uses of this screen;
-        // updateData then swaps which editor is visible.
-        SettingsRecord.setBoolValue("isFoodExactly", true);
+        setExactlyMode(true);
+    }
+
+    @Override
+    public void switchToRough() {
+        setExactlyMode(false);
+    }
+
+    /**
+     * The chosen mode is stored in settings, so it is kept for later uses of this screen;
+     * updateData then swaps which editor is visible and where the portion help points.
+     */
+    private void setExactlyMode(boolean exactly) {
+        SettingsRecord.setBoolValue(SETTING_FOOD_EXACTLY, exactly);
         updateData();
     }
 
-    @Override
-    public void switchToRough() {
-        SettingsRecord.setBoolValue("isFoodExactly", false);
-        updateData();
+    /**
+     * Exact mode is the default until the user picks rough.
+     */
+    private boolean isExactlyMode() {
+        return SettingsRecord.getBoolValue(SETTING_FOOD_EXACTLY, true);
+    }
+
+    /**
+     * The editor view the user currently sees.
+     */
+    private View getVisibleWeightView() {
+        return isExactlyMode() ? mFragmentWeightExactly.getView() : mFragmentWeightRough.getView();
     }
 
     /**
@@ -121,9 +207,10 @@
 
     @Override
     public HelpDialog.Help[] getHelps() {
-        // A single help entry, pointed at the rough-portion view.
+        // A single help entry, pointed at whichever weight editor is visible now, so in exact mode
+        // it does not point at the hidden rough-portion view.
         return new HelpDialog.Help[] {
-                new HelpDialog.Help(HelpItem.FoodPortion, mFragmentWeightRough.getView()),
+                new HelpDialog.Help(HelpItem.FoodPortion, getVisibleWeightView()),
         };
     }
 
@@ -148,55 +235,31 @@
 
     @Override
     protected void updateDataImpl() {
-        showStartHelpDelayed();
-        // With no item, every text is cleared and the water row is hidden; the editor visibility
-        // below is still applied.
+        // Every refresh sets the whole screen from the current item and mode, so nothing of an
+        // earlier food survives a change of item or a cleared one.
         if (mItem == null) {
+            // With no item, every text is cleared, the water row is hidden and the name gets back
+            // its layout colours and stops answering taps; the editor visibility below is still
+            // applied.
+            mHealth = null;
             mName.setText("");
+            mName.setTextColor(mDefaultNameColors);
+            mName.setClickable(false);
             mSostav.setText("");
             mProteinValue.setText("");
             mFatValue.setText("");
             mCarbohydrateValue.setText("");
             mEnergyValue.setText("");
+            mWaterValue.setText("");
             mWaterLayout.setVisibility(View.GONE);
         } else {
             Resources res = getOwner().getResources();
             mName.setText(mItem.getFood().getName());
-            int colorRes;
-            // A health of 1 means medium and 2 means bad; any other value, including 0, falls
-            // through to good. The title and text are kept in fields so the click listener can
-            // read them.
-            switch (mItem.getFood().getHealth()) {
-                case 1:
-                    colorRes = R.color.food_medium;
-                    mHealthText = getOwner().getString(R.string.medium_health_text);
-                    mHealthTitle = getOwner().getString(R.string.medium_health);                    
-                    break;
-                case 2:
-                    colorRes = R.color.food_bad;
-                    mHealthText = getOwner().getString(R.string.bad_health_text);
-                    mHealthTitle = getOwner().getString(R.string.bad_health);                    
-                    break;
-                default:
-                    colorRes = R.color.food_good;
-                    mHealthText = getOwner().getString(R.string.good_health_text);
-                    mHealthTitle = getOwner().getString(R.string.good_health);                    
-                    break;
-            }
-            mName.setTextColor(getOwner().getResources().getColor(colorRes));
-            
-            // The listener reads mHealthTitle and mHealthText when clicked, so it always shows the
-            // class of the item from the latest refresh.
-            mName.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    NotifyDialog dlg = new NotifyDialog(getOwner());
-                    dlg.setTitle(mHealthTitle);
-                    dlg.setText(mHealthText);
-                    dlg.show();
-                }
-            });
+            // The name's click listener reads mHealth, so it always explains the class of the
+            // item from the latest refresh.
+            mHealth = HealthClass.fromValue(mItem.getFood().getHealth());
+            mName.setTextColor(res.getColor(mHealth.colorRes));
+            mName.setClickable(true);
             
             mSostav.setText(res.getString(R.string.food_text_sostav,
                     mItem.getFood().getIn(),
@@ -219,16 +282,19 @@
             }
         }
 
-        // Exact mode is the default until the user picks rough. INVISIBLE, unlike GONE, still
-        // reserves layout space for the hidden editor inside the frame.
-        boolean isExactly = SettingsRecord.getBoolValue("isFoodExactly", true);
-        if (isExactly) {
-            mFragmentWeightRough.getView().setVisibility(View.INVISIBLE);
-            mFragmentWeightExactly.getView().setVisibility(View.VISIBLE);
-        } else {
-            mFragmentWeightRough.getView().setVisibility(View.VISIBLE);
-            mFragmentWeightExactly.getView().setVisibility(View.INVISIBLE);
-        }
+        applyWeightMode();
+        // The start help is offered last, once the editor it points at is the visible one.
+        showStartHelpDelayed();
+    }
+
+    /**
+     * Shows the editor of the stored mode and hides the other. INVISIBLE, unlike GONE, still
+     * reserves layout space for the hidden editor inside the frame.
+     */
+    private void applyWeightMode() {
+        boolean isExactly = isExactlyMode();
+        mFragmentWeightRough.getView().setVisibility(isExactly ? View.INVISIBLE : View.VISIBLE);
+        mFragmentWeightExactly.getView().setVisibility(isExactly ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
